In the withdrawal log, a row whose status is none of 0, 1 or 2 reads "提现失败，查看原因" in red, yet tapping it does nothing: only status 2 opens the failure page. Pending and successful rows also take clicks and do nothing with them. Make what a row says agree with what it does. Only status 2 should offer the reason and respond to a tap. Any other unrecognised status should read just "提现失败", still in red, and every row without a reason to show should not be clickable at all. Texts and colours for 0, 1 and 2 stay as they are.

The row's wording and its behaviour come from separate decisions over the same number. In convert, the text comes from a when over status with branches for 0, 1 and else, the colour comes from a second when with the same three branches, and the click listener makes its own comparison, item.status==2. The first two treat everything outside 0 and 1 as one group, while the third picks a single value out of that group. Nothing holds the three together, and for some values they disagree.

The disagreement is plain to whoever taps the row. The else text is "提现失败，查看原因", which invites the user to look at the reason. For status 2 that holds, because the click starts WithdrawFailActivity. For status 3 or -1 the same red text appears, the listener runs, the comparison fails, and nothing happens. The comment above the comparison even admits it: other values show the failure text without opening anything. So this is a known gap, but from the user's side it looks like a broken link.

Concretely, an item with status 3 today gets "提现失败，查看原因" in #FF0000 and a click listener that does nothing. With the new code WithdrawStatus.of(3) gives OTHER, so the row reads "提现失败", still in #FF0000, and takes no click. An item with status 2 becomes FAILED, keeps its present text and colour, and still opens WithdrawFailActivity. An item with status 0 keeps "审核中" in #727272, but loses the listener that had nothing to do.

I want a single place that answers all three questions for a status, so a nested enum fits: each entry carries its text, its colour and whether it has a reason to open, and of turns the raw number into an entry. The smaller repair would be a 2 branch in the text when, with a shorter else. That mends today's wording but keeps three parallel decisions, and the next status someone adds could drift apart in just the same way. With the enum, a new status cannot be written without saying whether it has a reason.

The other way to close the gap is to open WithdrawFailActivity for every value in the else group. I decide against it. The activity is started without any extras, so it probably finds the reason by its own means, and I have no ground to assume it has one for a status this screen does not recognise. Someone chose the exact value 2 deliberately, and the comment spells that out, so I keep that rule and correct the wording that contradicts it.

What an unrecognised status should say is a judgement call. A neutral "unknown" label might be more honest, but it would alter what such a row tells the user about their money, and nothing here says that reading it as a failure is wrong. Dropping only the invitation is the narrowest correction: the row still says the withdrawal failed, still in red, and no longer points to a page that will not open.

Recycling needs care once the listener becomes conditional. At present every bind installs a listener, so an old one is always overwritten. If I installed one only for FAILED, a holder that showed a failed withdrawal and is then reused for a successful one would still open the failure page. The branch without a reason therefore has to clear the listener explicitly. It also has to set isClickable to false afterwards, since setOnClickListener makes a view clickable even when it is handed null. In the other direction, installing a listener makes the row clickable again. I am assuming setStopFastClickListener ends up in setOnClickListener, which its name and use suggest but which is worth checking.

Making those rows truly unclickable has a small effect beyond the missing callback. They should no longer be announced as clickable by accessibility services, and any pressed state the row background might have will not show for them. Both suit a row that leads nowhere. One timing detail moves as well: the status is now judged when the row is bound, not when it is tapped. The text and colour were already settled at bind time, so the click now follows what the row displays.

The colours stay as hex strings in the enum entries and are parsed when the entries are created, so binding reads a ready value and no longer calls Color.parseColor each time. That is a side benefit, not the motive. I keep the enum private and nested in the adapter, because it describes how this list presents a status and nothing else needs to depend on it. WalletWithdrawLogActivity builds the adapter with no arguments, and that keeps working. The header comment describes the old three-way mapping, so it has to be rewritten too.

A test should bind items with status 0, 1, 2 and 3 and check the text, the text colour and isClickable for each, with 2 as the only clickable one. The case I most want pinned is reuse: bind one holder with status 2, then bind it again with status 1, and check that a click starts nothing; then bind it with 2 again and check that the click works. As the enum parses colours through the Android framework, such a test needs a device or Robolectric, not a bare JVM.

@@ -1,13 +1,15 @@
 /*
- * Binds withdrawal log rows and applies paged results from the view model. convert maps status 0,
- * 1 and any other value to pending, success or failure text with a matching colour. Only rows with
- * status 2 open WithdrawFailActivity on click. setLoadData first checks loadState 1, which marks
+ * Binds withdrawal log rows and applies paged results from the view model. WithdrawStatus decides
+ * how each status reads: 0 is pending, 1 is success, 2 is a failure whose reason can be opened, and
+ * any other value is a plain failure. Only rows with status 2 are clickable, and they open
+ * WithdrawFailActivity. setLoadData first checks loadState 1, which marks
  * load-more as failed. Otherwise, a load-more result appends its rows or ends paging when empty,
  * and any other result replaces the list.
  */
 package com.melsatix.core.ui.user.wallet
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +23,29 @@
 
 class WalletWithdrawLogAdapter : BaseQuickAdapter<WithdrawLogItem,BaseViewHolder>(R.layout.item_withdraw_log)
     ,LoadMoreModule {
+
+    /**
+     * Everything a row shows and does for one status, kept together so that the text never offers
+     * a reason the click does not open.
+     */
+    private enum class WithdrawStatus(val text: String, colorHex: String, val hasReason: Boolean) {
+        PENDING("审核中", "#727272", false),
+        SUCCESS("提现成功", "#2CD836", false),
+        FAILED("提现失败，查看原因", "#FF0000", true),
+        // Any value this screen does not know: shown as failed, but without a reason to open.
+        OTHER("提现失败", "#FF0000", false);
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(code: Int?): WithdrawStatus = when(code){
+                0 -> PENDING
+                1 -> SUCCESS
+                2 -> FAILED
+                else -> OTHER
+            }
+        }
+    }
 
     init {
         // With the empty layout set by the activity, an empty list shows that view instead of
@@ -38,29 +63,12 @@
     override fun convert(holder: BaseViewHolder, item: WithdrawLogItem) {
         holder.getView<TextView>(R.id.tv_time).text = item.time
         holder.getView<TextView>(R.id.tv_money).text = item.refundMoney.moneyTrans()
-        val status = item.status
+        val status = WithdrawStatus.of(item.status)
         holder.getView<TextView>(R.id.tv_status).run {
-            text = when(status){
-                0 -> "审核中"
-                1 -> "提现成功"
-                else -> "提现失败，查看原因"
-            }
-            setTextColor(
-                Color.parseColor(
-                when(status){
-                    0 -> "#727272"
-                    1 -> "#2CD836"
-                    else -> "#FF0000"
-                })
-            )
+            text = status.text
+            setTextColor(status.color)
         }
-        holder.itemView.setStopFastClickListener {
-            // Only the exact value 2 reacts to clicks; other non-0/1 values show the failure text
-            // without opening anything.
-            if (item.status==2){
-                it.context.startActivity<WithdrawFailActivity>()
-            }
-        }
+        bindReasonClick(holder.itemView, status)
     }
 
     /**
@@ -90,4 +98,17 @@
             recyclerView.scrollToPosition(0)
         }
     }
+
+    private fun bindReasonClick(itemView: View, status: WithdrawStatus){
+        if (status.hasReason){
+            itemView.setStopFastClickListener {
+                it.context.startActivity<WithdrawFailActivity>()
+            }
+        }else{
+            // A recycled row may still carry the listener of a failed one. Clearing it leaves the
+            // view clickable, so that is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 }
